On the birthday editor, a birthday the user has already picked is lost whenever loaded data arrives afterwards: the loaded value simply replaces it, and a save then sends the wrong date. The screen also cannot tell whether the shown birthday differs from the stored one, nor go back to it.

Keep a picked birthday that has not been saved when a load completes, and still show the loaded one when nothing is pending. Let the screen ask whether there is an unsaved birthday, and let it put the last loaded or saved one back.

birthdayData does two jobs at the moment. It is what the layout shows and what upDateName hands to the model, but it is also where every successful load writes its result. In onSuccess, any result not tagged set_birthday ends in birthdayData.setValue(item.getBirthday()), with no look at what was there before. The user's choice and the stored value share one slot, so whichever arrives last wins.

That matters because loading and picking can overlap. The activity calls refresh on this view model, and a refresh can probably deliver a cached value first and a fresh one later; it may also run again while the view model is still alive. Take a first result of "1990-01-01", a user who picks "1992-03-04", and then a second result of "1990-01-01". Under the present lines birthdayData goes back to "1990-01-01", and upDateName then passes "1990-01-01" to the model. The user's choice is gone without any message.

The missing piece is a reference value to compare against. I keep a private savedBirthday beside birthdayData, holding the last birthday that was loaded or successfully saved, and define "unsaved" as the two being different under Objects.equals. When a load arrives, I ask that question first, then move savedBirthday to the new value, and only write birthdayData if nothing was pending. The order is important: if savedBirthday moved first, an untouched screen showing "1990-01-01" that receives "1991-05-06" would look edited and would stay on the old date.

The obvious alternative is a boolean raised in the setter that takes the picked date. I prefer the comparison because birthdayData is a public MutableLiveData, and the layout binds to it directly, so a value can reach it without passing through that setter and a flag would miss it. A comparison also corrects itself: picking "1992-03-04" and then going back to "1990-01-01" by hand leaves nothing unsaved, where a flag would still claim an edit. The price is that a user who deliberately picks the same date that is already loaded is treated as having made no choice, and a different later result replaces it. That seems right, since there was nothing to save.

With the example above, the new lines find "1992-03-04" different from "1990-01-01", set savedBirthday to "1990-01-01" again and leave birthdayData alone, so upDateName sends "1992-03-04". On a fresh screen both values are null, the comparison reports no difference, and the first loaded birthday is shown just as it is today. If the user picks before anything has loaded, the choice counts as unsaved and survives the first result, while the loaded date is still remembered for going back.

A successful save has to move the reference too, otherwise the screen would report an unsaved birthday at the very moment it closes, and a prompt on leaving would fire wrongly. I should not read birthdayData at that point, because the user may have picked again while the request was running. So upDateName records what it sends in sentBirthday, and the set_birthday branch copies that into savedBirthday before finishActivity. A save that fails never reaches onSuccess, so the choice stays unsaved, which is what a retry needs.

For the screen I add two small public methods: hasUnsavedBirthday answers the question, and restoreBirthday writes savedBirthday back into birthdayData. Restoring before any load writes null, which is the value birthdayData starts with. I stop short of deciding when to ask the user or where a reset control belongs, as that is for the activity. The class comment says that any other success updates the displayed birthday, which stops being true without a condition, so it has to change as well.

Tests should pin down four things: a load on an untouched screen is shown, including a second load with a different date; a load after a pick keeps the pick, and restoring then gives the newest loaded date; picking the loaded date again reports nothing unsaved; and a set_birthday success after a save leaves nothing unsaved, unless another date was picked in the meantime.

@@ -2,7 +2,9 @@
  * Backs a birthday editor. birthdayData holds the chosen value, and upDateName copies it into the
  * model and starts the update. Model callbacks are routed by their first tag. A result tagged
  * set_birthday closes the screen on success or shows the error on failure. Any other success goes
- * through the base handling and then updates the displayed birthday.
+ * through the base handling and then updates the displayed birthday, unless the user has chosen one
+ * that is not saved yet. The last loaded or saved birthday is remembered, so the screen can ask
+ * whether the choice differs from it and can go back to it.
  */
 package com.milador.smart.tablet.viewmodel.mine;
 
@@ -18,10 +20,17 @@
 import com.milador.smart.tablet.model.mine.BirthdaySetModel;
 import com.milador.smart.tablet.widget.TitleToolBarLayout;
 
+import java.util.Objects;
+
 public
 class BirthdaySetViewModel
 extends SuperBaseViewModel<BirthdaySetModel,BirthdaySetEntity> {
     public MutableLiveData<String> birthdayData = new MutableLiveData<>();
+    // The birthday last loaded or successfully saved; null until there is one.
+    private String savedBirthday;
+    // The birthday handed to the model by the latest upDateName call.
+    private String sentBirthday;
+
     public BirthdaySetViewModel(@NonNull Application application, BirthdaySetModel model) {
         super(application, model);
         viewStatus.setValue(ViewStatus.SHOW_CONTENT);
@@ -41,10 +50,17 @@
         // exists.
         String tagd = tags.length==0 ? "" : tags[0];
         if ("set_birthday".equals(tagd)) {
+            // birthdayData may have changed since the request, so the sent value is the saved one.
+            savedBirthday = sentBirthday;
             finishActivity();
         }else {
             super.onSuccess(model, item, tags);
-            birthdayData.setValue(item.getBirthday());
+            // Compare with the previous saved value before it is replaced by the loaded one.
+            boolean keepChoice = hasUnsavedBirthday();
+            savedBirthday = item.getBirthday();
+            if (!keepChoice) {
+                birthdayData.setValue(savedBirthday);
+            }
         }
     }
 
@@ -65,8 +81,23 @@
         birthdayData.setValue(s);
     }
 
+    /**
+     * Tells whether the chosen birthday differs from the one last loaded or saved.
+     */
+    public boolean hasUnsavedBirthday() {
+        return !Objects.equals(birthdayData.getValue(), savedBirthday);
+    }
+
+    /**
+     * Drops the unsaved choice and shows the birthday last loaded or saved again.
+     */
+    public void restoreBirthday() {
+        birthdayData.setValue(savedBirthday);
+    }
+
     public void upDateName() {
-        model.setBirthday(birthdayData.getValue());
+        sentBirthday = birthdayData.getValue();
+        model.setBirthday(sentBirthday);
         model.updateBirthDay();
     }
 }
